UserInfo can only be built whole from JSON. When a message carries just some keys for a known user, callers have to parse it into a fresh object, where a missing userType looks the same as a real 0, and then merge by hand. Let an existing UserInfo take in such partial JSON: absent keys keep their values, JSON null clears a field, and input that is empty, malformed, unconvertible or for another user changes nothing, with the caller told whether it applied. Parsing should treat JSON null the same way, rather than storing the text "null" or stopping at userType.

Today the only way in from JSON is parse, which always creates a new UserInfo and fills it from the keys it finds. That suits a complete description of a user. It does not suit a message that carries one or two changed values for a user the program already holds, because the fresh object has Java defaults wherever the message was silent.

For string fields a caller could copy over whatever is non-null and come close. For userType that fails: the field is an int that starts at 0, so after parsing nobody can tell whether the JSON said 0 or said nothing. The presence information exists only while the JSONObject is at hand, inside parse, and it is gone by the time the object is returned. The merge therefore belongs in this class and not with its callers.

Take a held user with userId "42", userName "Lin", userType 2 and token "t1", and incoming JSON {"userId":"42","jobNum":"A7"}. Parsing that today yields userId "42" and jobNum "A7", but userName null, token null and userType 0. Swapping the held object for that result loses the name, the token and the type. With an update on the held object, jobNum becomes "A7" and the other values remain "Lin", 2 and "t1".

A partial update also needs a way to say that a value has gone, and JSON null is the natural one. The present reading does not cope with it. Each string key is guarded only by has, which is true for a key holding null, and Android's getString then turns the JSON null marker into the four-letter text "null". So a cleared name arrives as a user called null.

userType behaves differently again. getInt cannot convert the null marker, so it throws, and the catch block ends the reading there. Given {"userId":"42","userName":null,"userType":null,"token":"t2"}, parse today returns an object with userName "null", userType 0 and token null, because token is read after userType. Under the new reading the same input gives userName null, userType 0 and token "t2".

I want one set of reading rules for both paths, so the nine has-blocks move into a private instance method, readFrom, which copies present keys onto whatever object it is called on. parse calls it on its new object and update calls it on the existing one. Keeping a second copy of the nine blocks for the update would invite the two to drift apart the next time a key is added. The null rule lives in a small readText helper for the strings and in a conditional for userType, which falls back to 0, the value the field starts with.

The null handling changes what parse returns, and I do that on purpose. If only the update understood null, the same JSON would mean two different things depending on which method received it. The program already checks that the user name is not empty before it puts it into request parameters as the operator name; the text "null" passes that check, whereas a real null is skipped. The Authorization header, built by joining "Bearer " with the token, reads the same for a null token as for the text "null", so nothing shifts there.

Failure handling needs more care on an existing object than on a new one. parse hands back a partly filled object when a value such as userType "abc" cannot be converted, and I leave that alone, since callers may depend on getting something. For an update, a half-applied message would leave a live user with a new name and an old token, and no sign of which is which. So the update is all or nothing.

The simple way to get there is to run readFrom on a throwaway UserInfo first. Reading depends only on the JSONObject, so if the rehearsal does not throw, the second run over the same object does not either, and the real fields are touched only then. The alternatives are nine local variables with nine presence flags, or a snapshot to restore in the catch block. Both repeat the field list once more, and the field list is exactly what I want to keep in one place. Reading at most nine keys twice costs next to nothing.

There is one more way to damage a held user, which is applying JSON that belongs to somebody else. If the object already has a userId and the JSON carries a different one, merging would produce one person's id beside another person's token or phone number. The update refuses that and returns false. A JSON null for userId counts as different too, so an id that is set cannot be cleared this way. When the object has no id yet, the JSON may supply it, and when the JSON carries no id, the caller is trusted to have picked the right object. An id sent as the number 42 still matches "42", because getString on Android converts it before the comparison.

The result is a boolean because a void method would hide all of these refusals. Empty input, malformed JSON, an unconvertible value and a foreign id all give false with the object unchanged, and anything applied gives true. Throwing JSONException would be out of step with parse, which catches it and prints the stack trace, so I follow that habit. An empty JSON object returns true: it is valid and simply changes nothing.

One trap deserves a comment in toJson. It always writes userType, as 0 when the type was never set. If someone builds a sparse UserInfo with setters, turns it into JSON and applies that to a held user, the type is overwritten with 0. I do not want to leave userType out of the output to avoid this, since whatever stores or receives that JSON probably expects the key. Saying so next to the put is the right size of remedy.

The update does no locking. A thread reading fields while another applies an update may see some new and some old values, just as it can between two setter calls today. If the held user is shared across threads, that remains the owner's concern. No field is added, so the serialized form is untouched, and the comments on the class, on userType and on parse need to mention null and the new path so that they stay accurate.

Tests should pin down the two examples above, with every field checked, not only the changed one. Beyond those, userType "abc" together with a new userName must return false and leave the old name in place, while parse on the same JSON still returns the name with userType 0. A foreign userId and a null userId against a set one must both be refused, and an explicit userType 0 must overwrite a 2 while an absent one must not. These should run against Android's own JSONObject, because the conversion to the text "null" and the number-to-string conversion are behaviours of that implementation.

@@ -1,9 +1,11 @@
 /*
  * Carries a user's id, name, avatar, type, tokens and contact fields, and converts them to and
  * from JSON strings. parse reads each key only when it is present, so absent keys keep the Java
- * defaults (null, or 0 for userType). toJson writes back only the values that are set, apart from
- * userType, which is always written. The two methods use the same key names, so a toJson result
- * can be fed back into parse.
+ * defaults (null, or 0 for userType). update applies the present keys to an existing object and
+ * leaves its other fields as they are. Both treat a JSON null as "no value" and set the Java
+ * default for it. toJson writes back only the values that are set, apart from userType, which is
+ * always written. All of them use the same key names, so a toJson result can be fed back into
+ * parse.
  */
 package com.evtanix.imsdk.msg.pojo;
 
@@ -24,7 +26,8 @@
     public String userName;
     public String userAvatar;
     /**
-     * Stays 0 when the parsed JSON has no userType key or when the setter is never called.
+     * Stays 0 when the parsed JSON has no userType key or holds null there, and as long as neither
+     * the setter nor update gives it another value.
      */
     public int userType = 0;
     public String token;
@@ -37,7 +40,8 @@
      * Returns null for an empty string, and also for malformed JSON, because the constructor
      * throws before userInfo is assigned. If a present key holds a value that cannot be converted,
      * such as userType "abc", getInt throws after the object exists. In that case the partly
-     * filled UserInfo is returned and the keys after the failing one are left unread.
+     * filled UserInfo is returned and the keys after the failing one are left unread. A key that
+     * holds JSON null is not a failure: its field gets the Java default and reading goes on.
      */
     public static UserInfo parse(String jsonStr) {
         if (TextUtils.isEmpty(jsonStr)) {
@@ -47,37 +51,41 @@
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
             userInfo = new UserInfo();
-            if (jsonObject.has("userId")) {
-                userInfo.setUserId(jsonObject.getString("userId"));
-            }
-            if (jsonObject.has("userName")) {
-                userInfo.setUserName(jsonObject.getString("userName"));
-            }
-            if (jsonObject.has("userAvatar")) {
-                userInfo.setUserAvatar(jsonObject.getString("userAvatar"));
-            }
-            if (jsonObject.has("userType")) {
-                userInfo.setUserType(jsonObject.getInt("userType"));
-            }
-            if (jsonObject.has("token")) {
-                userInfo.setToken(jsonObject.getString("token"));
-            }
-            if (jsonObject.has("jobNum")) {
-                userInfo.setJobNum(jsonObject.getString("jobNum"));
-            }
-            if (jsonObject.has("email")) {
-                userInfo.setEmail(jsonObject.getString("email"));
-            }
-            if (jsonObject.has("mobile")) {
-                userInfo.setMobile(jsonObject.getString("mobile"));
-            }
-            if (jsonObject.has("webServerToken")) {
-                userInfo.setWebServerToken(jsonObject.getString("webServerToken"));
-            }
+            userInfo.readFrom(jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return userInfo;
+    }
+
+    /**
+     * Applies JSON that may carry only some of the keys to this object. Fields whose keys are
+     * absent keep their values, and a JSON null resets a field to its Java default.
+     *
+     * Returns true when the JSON was applied. Returns false, with this object unchanged, for an
+     * empty string, for malformed JSON, for a value that cannot be converted, and for a userId
+     * that differs from the one already set here.
+     */
+    public boolean update(String jsonStr) {
+        if (TextUtils.isEmpty(jsonStr)) {
+            return false;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(jsonStr);
+            // Never mix the data of two users in one object.
+            if (userId != null && jsonObject.has("userId")
+                    && !userId.equals(readText(jsonObject, "userId"))) {
+                return false;
+            }
+            // Read into a throwaway object first, so that a value that cannot be converted throws
+            // before any field of this object is touched.
+            new UserInfo().readFrom(jsonObject);
+            readFrom(jsonObject);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     public String getToken() {
@@ -140,7 +148,7 @@
                 jsonObject.put("userAvatar", userAvatar);
             }
             // userType is a primitive, so it is always present in the output, as 0 when it was
-            // never set.
+            // never set. Feeding this output to update() therefore always overwrites the type.
             jsonObject.put("userType", userType);
             if (token != null) {
                 jsonObject.put("token", token);
@@ -166,6 +174,47 @@
         return "";
     }
 
+    /**
+     * Copies every present key onto this object and leaves the fields of absent keys alone. The
+     * keys are read in a fixed order, and a value that cannot be converted stops the copying there.
+     */
+    private void readFrom(JSONObject jsonObject) throws JSONException {
+        if (jsonObject.has("userId")) {
+            setUserId(readText(jsonObject, "userId"));
+        }
+        if (jsonObject.has("userName")) {
+            setUserName(readText(jsonObject, "userName"));
+        }
+        if (jsonObject.has("userAvatar")) {
+            setUserAvatar(readText(jsonObject, "userAvatar"));
+        }
+        if (jsonObject.has("userType")) {
+            setUserType(jsonObject.isNull("userType") ? 0 : jsonObject.getInt("userType"));
+        }
+        if (jsonObject.has("token")) {
+            setToken(readText(jsonObject, "token"));
+        }
+        if (jsonObject.has("jobNum")) {
+            setJobNum(readText(jsonObject, "jobNum"));
+        }
+        if (jsonObject.has("email")) {
+            setEmail(readText(jsonObject, "email"));
+        }
+        if (jsonObject.has("mobile")) {
+            setMobile(readText(jsonObject, "mobile"));
+        }
+        if (jsonObject.has("webServerToken")) {
+            setWebServerToken(readText(jsonObject, "webServerToken"));
+        }
+    }
+
+    /**
+     * Android's getString turns a JSON null into the text "null", so null is checked for first.
+     */
+    private static String readText(JSONObject jsonObject, String key) throws JSONException {
+        return jsonObject.isNull(key) ? null : jsonObject.getString(key);
+    }
+
     public void setWebServerToken(String webServerToken) {
         this.webServerToken = webServerToken;
     }
